When the game home page is refreshed, the banner and gift pack sections only ever appear and never go away. If a new load brings an empty list for one of them, or leaves the section out altogether, the page keeps showing what an earlier load put there. Top gamers have the same problem when their section is left out. Players then see promotions and packs that no longer exist. After a successful load, these three sections should be on the page only if that load has something to show in them. Admin handling and null results stay as they are.

The load handler walks the list of GameProfileHomeBean entries and picks a branch by dataType. For banners and gift packs the branch does something only when its list is non-null and non-empty: it makes the layout visible and fills it. Nothing handles the opposite case. The comment in the banner branch even says so: an empty list leaves the layout as it was, and the method never hides it.

On the very first load that is harmless, as long as the layouts start out hidden, which is probably the case given that the code makes them visible explicitly. The trouble starts with pull-to-refresh, because the same fragment and the same views are filled a second time. Whatever the first load made visible stays visible, and the content belongs to the earlier response.

The top gamer branch is a bit better. It hides talentLayout when its list is null or empty. But that code runs only if an entry with dataType 3 is present. If the response simply has no such entry, the branch is never reached and the earlier talent list stays. So there are really two gaps: an empty section for types 1 and 2, and an absent section for types 1, 2 and 3.

Take a concrete pair of loads. The first carries an entry of type 1 with three banners and an entry of type 2 with five gifts. Both layouts become visible. The second load carries an entry of type 1 with an empty list and no entry of type 2. Today the banner condition is false, so nothing happens, and the gift branch never runs. The page still offers three banners and the old gift packs, although the latest response contains neither.

The obvious small remedy is to add an else to the banner and gift branches, in the manner of the top gamer branch. That covers the empty list but not the missing entry, since an else inside a branch cannot run for an entry that never arrives. It would leave half of the problem in place, so I don't want to stop there.

Another option is to hide all three layouts before the loop and let the branches show them again. The final state would be right, but every ordinary refresh would first hide sections and then bring them back. Even if the toolkit folds both changes into one layout pass, the intent is murkier, and any visibility side effect in those views would fire for nothing. I prefer to decide once, when the whole response has been read.

So the handler keeps a local set of the section types that the current load really filled. Each of the three branches records its type after it has made its layout visible. When the loop is done, a small private method hides the layouts whose type is not in the set. For the second load above the set ends up empty, so bannerLayout, giftLayout and talentLayout all go to GONE. For the first load it holds 1 and 2, so banners and gifts stay and only the talent layout is hidden.

The set belongs to the call, not to the object. The fragment creates one GameHomeCallback and hands it to its presenter, so the same instance probably serves every refresh. A field would have to be cleared at the right moment, and forgetting that would reproduce the very bug I am fixing. Recording what was filled also behaves well if a type appears twice: a filled entry followed by an empty one of the same type leaves the section visible, as banners and gifts do now. For top gamers that order hides the layout today, and I think showing the list that did arrive is the more sensible result.

The type numbers now matter in two places, the branch conditions and the hiding step. Bare 1, 2 and 3 in both would be easy to mismatch, so I give the four values names and use them throughout the dispatch. They keep their numeric values, because the data that arrives is tagged with them, and they are private, so nothing outside the class is affected. The constructor stays as it is.

Hiding talentLayout more often raises a question about the way back. At present this handler only ever hides it, and relies on setTalentData to make it reappear, which it probably does but which I would still have to check. I don't want the new behaviour to hang on that, so the branch sets the layout to VISIBLE itself, just as the other two do. It does this before calling setTalentData, so if that method has its own view about visibility, its decision still stands.

Admins are deliberately outside the hiding step. Their list goes to setAdminList as received, null included, so what an empty list means is decided there. If an entry of type 4 is absent, setAdminList is not called, and that remains so. Guessing which view to hide for admins would mean taking over a decision that this class has so far left to the fragment.

A null result is a different matter from an empty one. Null gives no information about the sections, and the handler today just stops the refresh indicator and leaves the page alone; I keep that, with the hiding step inside the null check. A non-null list with no entries is a real answer saying there is nothing, so it hides all three sections. This assumes that every successful load describes the whole page and not just a part of it. That is how the handler reads to me, but it is worth confirming against the presenter, because a partial response would now hide the sections it omits.

Tests should pin the transitions, not just single loads. Filled banners followed by an empty list should leave bannerLayout GONE; filled gifts followed by a response without type 2 should leave giftLayout GONE; the same for top gamers without type 3, and then a third load with gamers should make talentLayout VISIBLE again. A null result after a filled load should change no visibility at all, and a load with only an unknown type should hide the three sections without failing. In each of these the refresh indicator must still stop first. The comments that describe the old behaviour of the banner and talent branches become false, so they have to change along with the code, and the description at the top should state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Takes the game home data loaded through the moment-detail listener and fills the fragment's
  * sections, or reports an error. Each GameProfileHomeBean carries one section chosen by dataType:
- * 1 banners, 2 gift packs, 3 top gamers and 4 admins; other types are skipped. The pull-to-refresh
+ * 1 banners, 2 gift packs, 3 top gamers and 4 admins; other types are skipped. After a load, the
+ * banner, gift and top gamer sections that got nothing to show are hidden, so no content from an
+ * earlier load stays behind; a null result leaves the sections as they are. The pull-to-refresh
  * indicator stops first on both the load path and the error path. onMomentResult updates follow
  * states in the talent and admin lists.
  */
@@ -19,10 +21,18 @@
 import app.error.ErrorMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-// Fills the game home page with the loaded sections
+// Fills the game home page with the loaded sections and hides those a load leaves empty
 public class GameHomeCallback implements MomentDetailView.MomentDetailListener {
+
+        // Values of GameProfileHomeBean.dataType that the page can show
+        private static final int SECTION_BANNERS = 1;
+        private static final int SECTION_GIFTS = 2;
+        private static final int SECTION_TOP_GAMERS = 3;
+        private static final int SECTION_ADMINS = 4;
 
         private final GameHomeFragment fragment;
 
@@ -30,25 +40,34 @@
             this.fragment = fragment;
         }
 
+    /**
+     * Shows the sections of the latest load. A non-null list describes the whole page: a banner,
+     * gift or top gamer section that is empty or absent in it is hidden once all entries are read.
+     */
     @Override
         public void onMomentsLoaded(List<GameProfileHomeBean> gameProfileHomeBeanList) {
             // This runs before the null check, so the indicator stops even when the list is null.
             fragment.pullRefreshLayout.refreshComplete();
             if (gameProfileHomeBeanList != null) {
+                // The section types that this load had content for. It is local, so that nothing
+                // carries over from one load to the next.
+                Set<Integer> filledSections = new HashSet<>();
                 for (GameProfileHomeBean gameProfileHomeBean : gameProfileHomeBeanList) {
                     // banner
-                    if (gameProfileHomeBean.dataType == 1) {
-                        // An empty banner list leaves the layout as it was; this method makes it
-                        // visible but never hides it.
+                    if (gameProfileHomeBean.dataType == SECTION_BANNERS) {
+                        // An empty banner list is not recorded as filled, so the layout is hidden
+                        // after the loop.
                         if (gameProfileHomeBean.gameBannerInfoList != null && !gameProfileHomeBean.gameBannerInfoList.isEmpty()) {
                             fragment.bannerLayout.setVisibility(View.VISIBLE);
                             fragment.setBannerData(gameProfileHomeBean.gameBannerInfoList);
+                            filledSections.add(SECTION_BANNERS);
                         }
                     }
                     // Gift Pack
-                    else if (gameProfileHomeBean.dataType == 2) {
+                    else if (gameProfileHomeBean.dataType == SECTION_GIFTS) {
                         if (gameProfileHomeBean.giftSimpleInfoList != null && !gameProfileHomeBean.giftSimpleInfoList.isEmpty()) {
                             fragment.giftLayout.setVisibility(View.VISIBLE);
+                            filledSections.add(SECTION_GIFTS);
 
                             // The raw list holds the views returned by createGiftView.
                             List giftList = new ArrayList<>();
@@ -77,19 +96,22 @@
                                     null, null, fragment.profileActivity.getGameName());
                             });
                         }
-                    } else if (gameProfileHomeBean.dataType == 3) {
+                    } else if (gameProfileHomeBean.dataType == SECTION_TOP_GAMERS) {
                         if (gameProfileHomeBean.topGamerList != null && !gameProfileHomeBean.topGamerList.isEmpty()) {
+                            // An earlier load may have hidden the layout. setTalentData comes
+                            // after this, so any visibility it sets itself still stands.
+                            fragment.talentLayout.setVisibility(View.VISIBLE);
                             fragment.setTalentData(gameProfileHomeBean.topGamerList);
-                        } else {
-                            // Unlike the banner and gift sections, the talent layout is hidden
-                            // when its list is null or empty.
-                            fragment.talentLayout.setVisibility(View.GONE);
+                            filledSections.add(SECTION_TOP_GAMERS);
                         }
-                    } else if (gameProfileHomeBean.dataType == 4) {
+                    } else if (gameProfileHomeBean.dataType == SECTION_ADMINS) {
                         // The admin list is passed on as received, null included.
                         fragment.setAdminList(gameProfileHomeBean.communityAdminInfoList);
                     }
                 }
+                // Only now is it known which sections are empty or absent; hiding them earlier
+                // would make refilled sections disappear and come back on each refresh.
+                hideUnfilledSections(filledSections);
             }
         }
 
@@ -118,4 +140,20 @@
                 ErrorMessages.showErrorToast(error);
             }
         }
+
+    /**
+     * Hides the banner, gift and top gamer sections whose type is not in the given set. Admins are
+     * left out, because setAdminList gets their list as received and decides what to show.
+     */
+        private void hideUnfilledSections(Set<Integer> filledSections) {
+            if (!filledSections.contains(SECTION_BANNERS)) {
+                fragment.bannerLayout.setVisibility(View.GONE);
+            }
+            if (!filledSections.contains(SECTION_GIFTS)) {
+                fragment.giftLayout.setVisibility(View.GONE);
+            }
+            if (!filledSections.contains(SECTION_TOP_GAMERS)) {
+                fragment.talentLayout.setVisibility(View.GONE);
+            }
+        }
 }
